The advice popup over the chart always shows the same placeholder text, whatever the market does. It also lags behind the screen. After a switch to another chart or quote source, it can still act on the previous source's direction, and a changed line type is only noticed at the next periodic check. The popup should state the current price and its rise or fall from the previous close. It should react at once when the selected chart, its line type or the source changes. While open, it should follow the quote, and it should close when a check finds the container hidden. Otherwise it misleads traders.

The popup has one job, which is to tell the user how the selected instrument stands against its previous close, and today it does not do it. loadData calls showPop with the literal 测试玩, which is plainly test text. The only thing that tells a rise from a fall is where the popup sits: flag 1 puts it near the container's top and flag 0 near the bottom. A user who does not know that convention learns nothing.

The second weakness is that flag outlives the source it came from. setCategoryWrapper stores the new index, unregisters from the old wrapper and registers with the new one, but it leaves flag as it was. If the old instrument was up, flag is still 0 after the switch, and the next check shows a rise for an instrument that has not sent a quote yet. Passing null has the same effect: the source is gone, but its direction keeps driving the popup.

The third weakness is timing. onChangeLineType only writes "AVG" or "_AVG" into fragment_s, and a new index is only stored. Both wait for the check that loadData queues ten seconds ahead. Someone who leaves the average line while the popup is open keeps looking at it until that check or the five-second close, whichever comes first.

I start with the text. To build a sentence I need the prices behind flag, so I keep the latest price and previous close as two doubles next to it. I prefer that to holding on to the Quote, because I don't know whether the quote library reuses or mutates those objects, and two copied numbers cannot change under me.

The sentence gives the price, the direction word and the absolute change, followed by the percentage in brackets. The percentage needs a positive previous close, so it is left out when that value is zero or below. I use two decimals and Locale.US, so the digits and decimal point look the same on every device. Whether two decimals suit every instrument, and whether the popup's layout has room for a longer line, still has to be checked on a screen.

Take a quote of 4050 against a previous close of 4000. The present code sets flag to 0 and shows 测试玩 near the bottom edge. The new code shows 现价4050.00，较昨收上涨50.00（1.25%） in the same spot. With 3960 against 4000, flag is 1 and the text becomes 现价3960.00，较昨收下跌40.00（1.00%） near the top, where today it is 测试玩 again.

For the stale direction, a different wrapper now resets flag to -1 and empties the handler that carries quote callbacks. The second half matters: onQuoteChanged posts its work, so a quote from the old source can already be queued when the switch happens and would write the old direction back after the reset. I do this between unregistering and registering, so a quote delivered during registration is not thrown away. Emptying the whole queue is only safe while nothing else posts there, so the field's comment now says so.

I reset only when the wrapper really differs. Handing in the same wrapper with another index, for instance to move between charts of one instrument, should keep a perfectly good direction rather than go silent until the next quote. If neither index nor wrapper changes, no extra check happens either. A callback that is already running on another thread during the switch could still post late. That window is small, and the next quote from the new source corrects it.

For the lag, I considered simply shortening the ten-second interval. That would make the popup come back more often, since the same loop decides when it reappears, and it would still be late. Checking at the moment something changes is more precise. checkNow removes the queued reloadRunnable before it calls loadData, so there is still a single pending check and the ten-second wait restarts from there.

These immediate checks must respect the initial delay. The first check waits three seconds after init, probably so that the window is ready to host a popup. A line type reported during that time must not open one early, so checkNow does nothing until the first check has set started. The listener also compares the new line type with the one it recorded before, because a chart that reports the same type again should not make the popup reappear.

Quote updates need more restraint. If every change of direction opened the popup, a price hovering around the previous close would make it pop up over and over. So followQuote only acts on a popup that is already open: it refreshes the text, moves the popup when the direction flips, or closes it when flag returns to -1. Opening stays with the loop and the explicit selection changes. The cost is that after a switch of source the popup may wait until the next periodic check, which seems right when there is no quote yet.

Moving needs care, because showAsDropDown does nothing on a popup that is already showing. I remember the direction it was opened with in shownFlag. When that matches flag, only the text is set; when it doesn't, the popup is dismissed and shown at the other edge. The five-second timer starts only on a fresh opening, so a flipping price cannot keep the popup alive. A fresh opening first clears any leftover closeRunnable, because an immediate check can now open a popup soon after the last one was hidden, and the old timer would cut it short.

The container's visibility was tested only around the show call, so an open popup stayed up over a hidden container until its timer ran out. showPop now closes the popup in that case, since an open popup reaches this method on every quote with a direction. All of this touches views from the quote handler, which is bound to the constructing thread. That is probably the main thread, given that the helper is handed views, but it is worth confirming.

A test should pin the two example sentences and the form without a percentage for a previous close of 0. It should also pin the switch: with flag at 0 and an old quote still queued, setting a different wrapper leaves the popup closed until the new source has sent a quote. Beyond that, I would cover a flip from 4050 to 3960 while the popup is open, which should change both text and edge without extending the five seconds, and a line type change before the first check, which should open nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows an advice popup at the quote container when the selected chart is on the average line type
  * and the latest quote differs from the previous close. Line-type changes are recorded per chart
- * index, and quote updates set a rise/fall flag. A loop that starts 3 seconds after init re-checks
- * both every 10 seconds. A shown popup sits near the container's bottom on a rise and near its top
- * on a fall, and closes after 5 seconds. setCategoryWrapper picks the chart index and the quote
- * source that the loop uses.
+ * index, and quote updates set a rise/fall flag with the prices behind it. A loop that starts 3
+ * seconds after init re-checks both every 10 seconds; from then on a changed line type, chart index
+ * or quote source is also checked at once. The popup states the price and its change from the
+ * previous close. It sits near the container's bottom on a rise and near its top on a fall, follows
+ * the quote while it is open, and closes after 5 seconds. setCategoryWrapper picks the chart index
+ * and the quote source that the checks use.
  */
 package com.dx168.epmyg.helper;
 
@@ -22,6 +24,7 @@
 import com.dx168.quote.api.OnQuoteChangedListener;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChartPopupwinsHelper extends ControllerHelper implements OnQuoteChangedListener {
@@ -37,11 +40,19 @@
     private int curIndex = 0;
     //涨跌标志
     private int flag = -1;                    // 0:涨 1：跌 -1 ： 正常
+    // value of flag when the popup was last placed
+    private int shownFlag = -1;
+    // prices behind flag; meaningful only while flag is 0 or 1
+    private double lastPrice;
+    private double lastPreClose;
+    // true once the delayed first check has run
+    private boolean started = false;
 
 
     /**
      * Bound to the thread that constructs the helper; quote callbacks post here so that flag is
-     * written on that thread.
+     * written on that thread. Nothing else may post here, because setCategoryWrapper empties the
+     * queue when the quote source changes.
      */
     private Handler handler = new Handler();
 
@@ -64,19 +75,20 @@
             chartFragmentArr[position].setChartListener(new SimpleChartListener() {
                 @Override
                 public void onChangeLineType(LineType lineType) {
-                    if (lineType == LineType.avg) {
-                        fragment_s.put(position, "AVG");
-                    } else {
-                        fragment_s.put(position, "_AVG");
+                    String type = lineType == LineType.avg ? "AVG" : "_AVG";
+                    String previous = fragment_s.put(position, type);
+                    if (position == curIndex && !type.equals(previous)) {
+                        checkNow();
                     }
                 }
             });
         }
         // The first check waits 3 seconds; loadData then keeps re-queuing itself through
-        // reloadRunnable.
+        // reloadRunnable. checkNow stays idle until this first check.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                started = true;
                 loadData(curIndex);
             }
         }, 3 * 1000);
@@ -85,17 +97,40 @@
 
     /**
      * Moves the quote listener from the old wrapper to the new one so that only one source updates
-     * flag; passing null only detaches. The new index is used from the next check onward.
+     * flag; passing null detaches without a new source. A different wrapper also clears flag, so
+     * the popup stays away until the new source has sent a quote. A changed index or wrapper is
+     * checked at once.
      */
     public void setCategoryWrapper(int index, CategoryWrapper categoryWrapper) {
+        boolean sourceChanged = mCategoryWrapper != categoryWrapper;
+        boolean selectionChanged = sourceChanged || curIndex != index;
         curIndex = index;
         if (mCategoryWrapper != null) {
             mCategoryWrapper.unregisterOnQuoteChangedListener(this);
         }
+        if (sourceChanged) {
+            // quotes of the old source may still be queued and would set flag again
+            handler.removeCallbacksAndMessages(null);
+            flag = -1;
+        }
         this.mCategoryWrapper = categoryWrapper;
         if (mCategoryWrapper != null) {
             mCategoryWrapper.registerOnQuoteChangedListener(this);
         }
+        if (selectionChanged) {
+            checkNow();
+        }
+    }
+
+    /**
+     * Checks the selected chart without waiting for the loop, whose 10 seconds then start again.
+     */
+    private void checkNow() {
+        if (!started) {
+            return;
+        }
+        mHandler.removeCallbacks(reloadRunnable);
+        loadData(curIndex);
     }
 
     @Override
@@ -113,6 +148,9 @@
                     } else {
                         flag = 1;
                     }
+                    lastPrice = silverPrice;
+                    lastPreClose = preClose;
+                    followQuote();
                 }
             }
         });
@@ -147,7 +185,7 @@
     private void loadData(int index) {
         if ("AVG".equals(fragment_s.get(index))) {
             if (flag != -1) {
-                showPop("测试玩");
+                showPop(buildAdvice());
             } else {
                 hidePop();
             }
@@ -158,21 +196,65 @@
         mHandler.postDelayed(reloadRunnable, 10 * 1000);
     }
 
+    /**
+     * Brings an open popup in line with the latest quote. It never opens one, so a price that
+     * swings around the previous close does not make the popup appear more often.
+     */
+    private void followQuote() {
+        if (advisePopupWindow == null || !advisePopupWindow.isShowing()) {
+            return;
+        }
+        if (flag == -1) {
+            hidePop();
+        } else {
+            showPop(buildAdvice());
+        }
+    }
+
+    /**
+     * Price and change from the previous close; the percentage needs a positive previous close.
+     */
+    private String buildAdvice() {
+        double change = Math.abs(lastPrice - lastPreClose);
+        String advise = String.format(Locale.US, "现价%.2f，较昨收%s%.2f",
+                lastPrice, flag == 0 ? "上涨" : "下跌", change);
+        if (lastPreClose > 0) {
+            advise += String.format(Locale.US, "（%.2f%%）", change / lastPreClose * 100);
+        }
+        return advise;
+    }
+
     private void showPop(String advise) {
+        // Nothing is shown while the container is hidden.
+        if (fl_mq_container.getVisibility() != View.VISIBLE) {
+            hidePop();
+            return;
+        }
         if (advisePopupWindow == null) {
             advisePopupWindow = new AdvisePopWindow(getContext());
         }
         advisePopupWindow.setData(advise);
-        // Nothing is shown while the container is hidden. On a rise the popup is pulled up 35 dp
-        // over the container's bottom edge; on a fall it sits 40 dp below the container's top.
-        if (fl_mq_container.getVisibility() == View.VISIBLE) {
-            if (flag == 1) {
-                advisePopupWindow.showAsDropDown(fl_mq_container, 0, -fl_mq_container.getHeight() + (int) DeviceUtil.dp2px(getContext()
-                        .getResources(), 40));
-            } else if (flag == 0) {
-                advisePopupWindow.showAsDropDown(fl_mq_container, 0, -(int) DeviceUtil.dp2px(getContext()
-                        .getResources(), 35));
-            }
+        boolean showing = advisePopupWindow.isShowing();
+        if (showing && shownFlag == flag) {
+            return;
+        }
+        if (showing) {
+            // showAsDropDown does not move an open popup
+            advisePopupWindow.dismiss();
+        }
+        // On a rise the popup is pulled up 35 dp over the container's bottom edge; on a fall it
+        // sits 40 dp below the container's top.
+        if (flag == 1) {
+            advisePopupWindow.showAsDropDown(fl_mq_container, 0, -fl_mq_container.getHeight() + (int) DeviceUtil.dp2px(getContext()
+                    .getResources(), 40));
+        } else if (flag == 0) {
+            advisePopupWindow.showAsDropDown(fl_mq_container, 0, -(int) DeviceUtil.dp2px(getContext()
+                    .getResources(), 35));
+        }
+        shownFlag = flag;
+        // A popup that only moved keeps its closing time.
+        if (!showing) {
+            mHandler.removeCallbacks(closeRunnable);
             mHandler.postDelayed(closeRunnable, 5 * 1000);
         }
     }
